The order tests never look at an order between payment and shipping. Nobody opens tab 2's detail or checks that a shipped order leaves tab 2 for tab 3. Only the unpaid and after-sales shortcuts are checked for the tab they land on. Cancelling is covered only from the detail, so the list row's own cancel button is untested. That includes confirming without a reason and making sure a second unpaid order is left alone. The keyword search is never cleared, and a search that matches nothing is never tried. The order screens' stage handling needs covering end to end, with each stage shown in exactly its own tab.

The class drives My orders from the Mine shortcuts and seeds orders in a few ways. `order` creates them, `server.orders.markPaid` and `shipped` move them along, and `received` confirms them through the API. The tests cover the unpaid detail, the countdown, receipt, logistics, reviews and after-sales cases. The stage between paying and shipping is only touched in passing. `myOrdersByStatusTabAndKeyword` marks one order paid and checks that tab 2 has one row reading 待发货. No test opens that row's detail, and none moves a paid order on and checks that it leaves tab 2.

The shortcuts are checked in the same partial way. `myOrdersByStatusTabAndKeyword` asserts that `line_obligation` lands on tab 1, and the refund-case test asserts that `line_returns` lands on tab 5. `line_order`, `line_goodstobereceived` and `line_tobeevaluated` are used to open lists, but the tab they land on is never checked. If one of them landed on the wrong page, the tests would not notice. `rows` calls `setCurrentItem` before reading, so every later step would still pass.

Cancelling is covered in `unpaidDetailChangesTheAddressThenCancelsWithAReason`, from the detail's `btnCancel`. The unpaid row also carries 取消订单, which the first test asserts is there but never clicks. So three things are unpinned. The row's dialog might not behave like the detail's. A cancel might hit the wrong order when there are two. Confirming the dialog before picking a reason might cancel anyway.

The keyword search is tried with one keyword that matches one order, and only tabs 0 and 1 are then inspected. Nothing checks that the filter can be lifted again, or what a keyword with no match gives.

I want one broader pass over the stages. First, a test seeds one order per stage and checks that each tab holds exactly that order. Second, a test follows a paid order through its detail and into tab 3 once shipped. Third, a test cancels from the list row. The existing search test gets a sharper ending. Together these cover the order list's main job: sorting orders by stage and acting on them.

For the per-stage test the orders have to be told apart. Only skus 101 and 401 have known names, so I alternate those and give each order a different unit count, 1 to 4. The rows already show 共1件 and 共2件 in the first test, so 共3件 and 共4件 follow the same pattern. The unpaid order has one unit, the paid one two, the shipped one three and the received one four. Rows are newest first, as the logistics test's comment says. So in tab 0, row 0 is the received MASK order with 共4件 and row 3 is the unpaid WASH order with 共1件. The received row should offer 再次购买, as the receipt test found on a received row in tab 0. Tabs 1 to 4 each hold one row, tab 4's row offers 去评价, and tab 5 is empty. Opening row 0 of tabs 1 to 4 gives the titles 待付款, 待发货, 待收货 and 待评价. Three of those already appear in detail titles elsewhere; 待发货 matches the tab-2 row text. Each shortcut is then checked for its tab: 0, 1, 3, 4 and 5.

Asserting "exactly one row" in four places calls for a small helper that returns a tab's single row. It fails with the trimmed texts of every row, so a miss shows what the tab actually held. That follows the habit of `has` and of the stray-row message in the first test. Comparing `rows(a, n).size()` to 1 and then calling `get(0)` each time would be longer and would fail with a less useful message.

The paid stage also needs a `paid` helper next to `shipped`. Today `shipped` calls `markPaid(id, "WECHAT_APP")` and then `markShipped(id)`. I split the payment out so that `shipped` becomes `markShipped(paid(id))`. The order of calls and the payment method stay the same, so `received`, `refundCase` and `returnCase` work as before. The logistics test pays its two-parcel order with the same method inline. It can use `paid` too without any change in meaning, since `markShippedApart` still follows.

For the paid order's detail I open row 0 of tab 2 from the all-orders list. I check the 待发货 title and the MASK name. I also check that the copy button puts the id on the clipboard, as the received detail already does. Tabs 1 and 3 must be empty while the order only waits to ship. After `server.orders.markShipped(id)` I open a fresh list from the to-receive shortcut rather than re-reading the old one. The existing tests only show a list reloading after `returnResult`, and relying on a silent refresh would be a guess. In the fresh list, tab 2 is empty and tab 3's row opens a detail titled 待收货.

For cancelling from the row I seed two unpaid orders. The WASH one comes first and the MASK one second, so MASK is row 0 of tab 1. I click its 取消订单 and confirm the dialog straight away. The server must not have status 6 for that order, and there must be no `cancelRemark` on it. I also expect the dialog to stay open, the same way `tooMuch` relies on the amount dialog staying open after a refusal. Then I pick 地址信息填写错误 and confirm. The toast reads 取消成功, the MASK order has status 6 with that remark, and the WASH order keeps a status other than 6 and no remark. Tab 1 shrinks to the WASH row alone and tab 0 still lists both orders.

"Tap a reason, then press the dialog's `btn`" now happens in two tests. I move it into a helper that takes the reason. The comment that explained the ordering in the detail test moves with it, onto the helper. The detail test keeps the same calls in the same order. `assertNotEquals` is needed for "not status 6" because the unpaid status number does not appear anywhere in the file. That takes one new static import from `org.junit.Assert`.

The search test gains three checks. First, while the MASK keyword is active, tab 2 still has its one row and tabs 3 to 5 are empty. Second, a keyword with no match empties tab 0. Third, searching with an empty keyword restores both rows in tab 0, WASH in tab 1 and MASK in tab 2. For example, today after typing 面膜 tab 0 has one row, tab 1 has none, and nothing more is asserted. With the new lines, typing 口红 gives zero rows in tab 0, and clearing the field gives two. No existing assertion is loosened; the test only continues past its old end.

Finally, the header comment lists the helpers that move an order along, and it would be wrong without `paid` and the cancel helper. I rewrap it to name both, keeping the tab index description as it is.

@@ -3,16 +3,18 @@
  * the `AppRun` base holds, checking both the texts shown and the records the server keeps. Each
  * test signs member "1" in and seeds orders through `server.orders` or through direct `ApiService`
  * calls. It then opens My orders from a Mine shortcut and walks the activity chain with `next` and
- * `returnResult`. The helpers at the end move an order along: `shipped` pays and ships it,
- * `received` also confirms receipt through the API, and `refundCase` and `returnCase` file
- * after-sales cases directly. The tabs are used by index: 0 holds every order, 1 unpaid, 2 to
- * ship, 3 to receive, 4 to review and 5 after-sales.
+ * `returnResult`. The helpers at the end move an order along: `paid` pays it, `shipped` pays and
+ * ships it, `received` also confirms receipt through the API, and `refundCase` and `returnCase`
+ * file after-sales cases directly; `cancelWith` answers the cancel dialog with a reason. The tabs
+ * are used by index: 0 holds every order, 1 unpaid, 2 to ship, 3 to receive, 4 to review and 5
+ * after-sales.
  */
 package com.lanvelia.chenfu;
 
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +105,20 @@
         List<View> none = rows(a, 1);
         // The failure message carries the stray row's texts so a failing run shows what was left.
         assertTrue(none.isEmpty() ? "" : texts(none.get(0)).toString(), none.isEmpty());
+        // The other tabs narrow as well: the MASK order still waits to ship, and nothing else is
+        // left in tabs 3 to 5.
+        assertEquals(1, rows(a, 2).size());
+        for (int tab = 3; tab <= 5; tab++) assertTrue("tab " + tab, rows(a, tab).isEmpty());
+        // A keyword that matches no goods empties tab 0.
+        type(a.findViewById(R.id.edt), "口红");
+        click(a.findViewById(R.id.btn));
+        assertTrue(rows(a, 0).isEmpty());
+        // Searching with an empty keyword lifts the filter, so every tab lists what it did before.
+        type(a.findViewById(R.id.edt), "");
+        click(a.findViewById(R.id.btn));
+        assertEquals(2, rows(a, 0).size());
+        has(only(a, 1), WASH);
+        has(only(a, 2), MASK);
     }
 
     @Test
@@ -129,15 +145,42 @@
         // The change is saved on the server order, not only shown on screen.
         assertEquals("新港中路1号", server.orders.order(id).o("address").s("address"));
         click(d.findViewById(R.id.btnCancel));
-        // Cancelling asks for a reason in a dialog; the reason must be tapped before the dialog's
-        // own confirm button.
-        tap(root(shownDialog()), "地址信息填写错误");
-        click(shownDialog().findViewById(R.id.btn));
+        // Cancelling asks for a reason in a dialog.
+        cancelWith("地址信息填写错误");
         assertEquals("取消成功", toast());
         assertTrue(d.isFinishing());
         // The cancel sets status 6 and stores the chosen text as `cancelRemark`.
         assertEquals(6, server.orders.order(id).i("status"));
         assertEquals("地址信息填写错误", server.orders.order(id).s("cancelRemark"));
+    }
+
+    @Test
+    public void unpaidRowCancelsOnlyItsOwnOrderAndOnlyOnceAReasonIsChosen() throws Exception {
+        signedIn("1");
+        // Two unpaid orders; the MASK one is newer, so it is row 0 of tab 1.
+        String kept = order("1", "101", "1"), gone = order("1", "401", "1");
+        OrderActivity a = orders(R.id.line_obligation);
+        List<View> unpaid = rows(a, 1);
+        assertEquals(2, unpaid.size());
+        has(unpaid.get(0), MASK, "取消订单", "去支付");
+        click(withText(unpaid.get(0), "取消订单"));
+        // Confirming before a reason is picked changes nothing on the server, and the dialog stays
+        // open for the reason.
+        click(shownDialog().findViewById(R.id.btn));
+        assertTrue(shownDialog().isShowing());
+        assertNotEquals(6, server.orders.order(gone).i("status"));
+        assertNull(server.orders.order(gone).get("cancelRemark"));
+        cancelWith("地址信息填写错误");
+        assertEquals("取消成功", toast());
+        // The row's cancel stores the same status and remark as the detail's.
+        assertEquals(6, server.orders.order(gone).i("status"));
+        assertEquals("地址信息填写错误", server.orders.order(gone).s("cancelRemark"));
+        // The other unpaid order is untouched and is now the only row in tab 1.
+        assertNotEquals(6, server.orders.order(kept).i("status"));
+        assertNull(server.orders.order(kept).get("cancelRemark"));
+        has(only(a, 1), WASH, "取消订单", "去支付");
+        // The cancelled order leaves tab 1 but tab 0 still lists both orders.
+        assertEquals(2, rows(a, 0).size());
     }
 
     @Test
@@ -153,6 +196,62 @@
         assertTrue(d.isFinishing());
         // The detail finishes with RESULT_OK when the countdown closes it.
         assertEquals(RESULT_OK, shadowOf(d).getResultCode());
+    }
+
+    @Test
+    public void eachStageListsInItsOwnTabAndEachShortcutOpensThatTab() throws Exception {
+        signedIn("1");
+        // One order per stage, told apart by their unit counts: unpaid 1, paid 2, shipped 3 and
+        // received 4.
+        order("1", "101", "1");
+        paid(order("1", "401", "2"));
+        shipped(order("1", "101", "3"));
+        received(order("1", "401", "4"));
+        OrderActivity a = orders(R.id.line_order);
+        assertEquals(0, pager(a).getCurrentItem());
+        List<View> all = rows(a, 0);
+        assertEquals(4, all.size());
+        // Tab 0 is newest first, so the received order leads and the unpaid one comes last.
+        has(all.get(0), MASK, "共4件", "再次购买");
+        has(all.get(3), WASH, "共1件");
+        // Every other tab holds exactly the order of its stage.
+        has(only(a, 1), WASH, "共1件", "取消订单", "去支付");
+        has(only(a, 2), "待发货", MASK, "共2件", "联系客服");
+        has(only(a, 3), WASH, "共3件");
+        has(only(a, 4), MASK, "共4件", "去评价");
+        assertTrue(rows(a, 5).isEmpty());
+        // Each tab's row opens a detail titled with its stage.
+        assertEquals("待付款", text(root(openRow(a, 1, 0)), R.id.title));
+        assertEquals("待发货", text(root(openRow(a, 2, 0)), R.id.title));
+        assertEquals("待收货", text(root(openRow(a, 3, 0)), R.id.title));
+        assertEquals("待评价", text(root(openRow(a, 4, 0)), R.id.title));
+        // Each shortcut lands the pager on its stage's tab.
+        assertEquals(1, pager(orders(R.id.line_obligation)).getCurrentItem());
+        assertEquals(3, pager(orders(R.id.line_goodstobereceived)).getCurrentItem());
+        assertEquals(4, pager(orders(R.id.line_tobeevaluated)).getCurrentItem());
+        assertEquals(5, pager(orders(R.id.line_returns)).getCurrentItem());
+    }
+
+    @Test
+    public void paidOrderWaitsToShipInItsDetailThenMovesToReceiveOnceShipped() throws Exception {
+        signedIn("1");
+        String id = paid(order("1", "401", "2"));
+        OrderActivity a = orders(R.id.line_order);
+        // A paid order is no longer unpaid and is not on its way yet.
+        assertTrue(rows(a, 1).isEmpty());
+        assertTrue(rows(a, 3).isEmpty());
+        OrderDetailActivity d = (OrderDetailActivity) openRow(a, 2, 0);
+        assertEquals("待发货", text(root(d), R.id.title));
+        has(root(d), MASK);
+        click(d.findViewById(R.id.copy));
+        assertEquals(id, clip());
+        // Once shipped on the server, a freshly opened list has the order in tab 3 and not in 2.
+        server.orders.markShipped(id);
+        OrderActivity b = orders(R.id.line_goodstobereceived);
+        assertTrue(rows(b, 2).isEmpty());
+        OrderDetailActivity s = (OrderDetailActivity) openRow(b, 3, 0);
+        assertEquals("待收货", text(root(s), R.id.title));
+        has(root(s), MASK);
     }
 
     @Test
@@ -212,8 +311,7 @@
         // parcels.
         signedIn("1");
         String one = shipped(order("1", "101", "1"));
-        String two = order("1", "201", "1", "401", "1");
-        server.orders.markPaid(two, "WECHAT_APP");
+        String two = paid(order("1", "201", "1", "401", "1"));
         server.orders.markShippedApart(two);
         OrderActivity a = orders(R.id.line_goodstobereceived);
         // Rows are newest first, so row 1 of tab 3 is the single-parcel order and opens its
@@ -527,12 +625,17 @@
 
     private static ApiService api() { return CFApi.getInstance().getSerrvice(); }
 
+    /** Pays the order on the server, and returns the same id so the calls can nest. */
+    private static String paid(String id) {
+        server.orders.markPaid(id, "WECHAT_APP");
+        return id;
+    }
+
     /**
      * Pays and then ships the order on the server, and returns the same id so the calls can nest.
      */
     private static String shipped(String id) {
-        server.orders.markPaid(id, "WECHAT_APP");
-        server.orders.markShipped(id);
+        server.orders.markShipped(paid(id));
         return id;
     }
 
@@ -615,6 +718,24 @@
     private static Activity openRow(OrderActivity a, int tab, int row) {
         click(rows(a, tab).get(row));
         return next(a);
+    }
+
+    /** The single row of a tab, failing with every row's texts when there is not exactly one. */
+    private static View only(OrderActivity a, int tab) {
+        List<View> r = rows(a, tab);
+        List<List<String>> seen = new ArrayList<>();
+        for (View v : r) seen.add(trimmed(v));
+        assertEquals("tab " + tab + ": " + seen, 1, r.size());
+        return r.get(0);
+    }
+
+    /**
+     * Answers the shown cancel dialog: the reason must be tapped before the dialog's own confirm
+     * button.
+     */
+    private static void cancelWith(String reason) {
+        tap(root(shownDialog()), reason);
+        click(shownDialog().findViewById(R.id.btn));
     }
 
     /** The view's texts, trimmed (a self-operated goods' name is indented for its badge). */
